The decision "does any reducer have merge law X" is written twice in the aggregate evaluator, in two styles. The OPAQUE check is a mutating loop and the ORDERED_CONCAT check is a nested stream lambda. Readers have to confirm by hand that both ask the same question. The two should share one clear formulation so the ordering decisions read alike and stay in step, with no change in behaviour.

In `evaluate`, the ordered decision starts from `row.encounterOrderRequired || !SlotPlan.encounterOrderReplaySafe(original)`. A `for` loop then ORs in `spec.reducer.mergeLaw == NativeReducerCapabilities.MergeLaw.OPAQUE` for every spec. Further down, after the morsel path returns null, the same question is asked again with a different law. `Arrays.stream(aggregates).anyMatch(...)` compares each reducer's `mergeLaw` to `ORDERED_CONCAT`, spread over three heavily indented lines inside the `collect` call. Both are "does any aggregate's reducer declare this merge law". Because they are written so differently, a reader has to check each one separately. The stream version also buries the one argument that matters, the `ordered` flag passed to `collect`.

I plan a small private static predicate that takes the aggregates and a `MergeLaw` and returns true on the first match. Both sites will call it. The ordered decision becomes one boolean expression that chains the three conditions with `||`, and the fallback `collect` call passes the predicate result directly as its last argument. I prefer a plain loop with an early return to keeping the stream. It matches the loop style the file already uses for `demanded`, and it avoids allocating a lambda on a hot-ish path. I considered making the helper a method on `AggregateSpec` or the reducer capabilities type. That would touch other files, though, and the question only matters to this evaluator's ordering logic, so the helper stays here next to the constructor.

Behaviour stays the same. The old loop evaluated every spec without side effects, so stopping at the first match and short-circuiting on `encounterOrderRequired` or replay-unsafety changes nothing observable. With an empty `aggregates` array, the loop left `ordered` untouched and the stream returned false. The helper returns false too. With a null array, both the old loop and the stream would throw a NullPointerException, and the helper's for-each throws the same way. The existing comments stay accurate. The one above `ordered` still lists the three reasons, and the one in the fallback branch still says collection is ordered only if some reducer concatenates in order.

Take two examples. Specs with merge laws {ORDERED_CONCAT, OPAQUE} and no row requirement give `ordered = true` today, because the loop hits OPAQUE on the second spec. With the new expression the helper reaches the same spec and returns true. Specs with {ORDERED_CONCAT} alone give `ordered = false`, so the lease path runs. If the morsels decline, `collect` receives `true` both from the old `anyMatch` and from the helper.

No caller needs to change, and `evaluate` keeps its signature, so the packed ftree entry point calls it exactly as before. `Arrays` stays imported because `collect` and `collectMarginals` still use `Arrays.stream`. A test should pin that an OPAQUE reducer forces the ordered scan, and that an ORDERED_CONCAT-only aggregate takes the unordered path but falls back to an ordered `collect`. Those are the two decisions the helper now serves.

@@ -26,6 +26,18 @@
 	private LmdbNativePackedAlgebraAggregate() {
 	}
 
+	/**
+	 * Returns whether the reducer of any aggregate declares the given merge law.
+	 */
+	private static boolean anyMergeLaw(AggregateSpec[] aggregates, NativeReducerCapabilities.MergeLaw law) {
+		for (AggregateSpec spec : aggregates) {
+			if (spec.reducer.mergeLaw == law) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static List<BindingSet> evaluate(SlotPlan original, RowState row, int[] groupSlots,
 			AggregateSpec[] aggregates, NativeGroupIteration owner, TupleExpr explainTarget) throws IOException {
 		if (!LmdbNativeFactorAlgebra.candidate(original)) {
@@ -33,10 +45,8 @@
 		}
 		// Encounter order is required when the row state demands it, when the plan cannot replay
 		// safely, or when any reducer has an OPAQUE merge law.
-		boolean ordered = row.encounterOrderRequired || !SlotPlan.encounterOrderReplaySafe(original);
-		for (AggregateSpec spec : aggregates) {
-			ordered |= spec.reducer.mergeLaw == NativeReducerCapabilities.MergeLaw.OPAQUE;
-		}
+		boolean ordered = row.encounterOrderRequired || !SlotPlan.encounterOrderReplaySafe(original)
+				|| anyMergeLaw(aggregates, NativeReducerCapabilities.MergeLaw.OPAQUE);
 		List<BindingSet> result;
 		if (ordered) {
 			result = collect(original, row, groupSlots, aggregates, owner, true);
@@ -50,9 +60,7 @@
 					// The morsel path declined, so rows are collected here, ordered only if some
 					// reducer concatenates in order.
 					result = collect(plan, row, groupSlots, aggregates, owner,
-							Arrays.stream(aggregates).anyMatch(aggregate ->
-									aggregate.reducer.mergeLaw
-											== NativeReducerCapabilities.MergeLaw.ORDERED_CONCAT));
+							anyMergeLaw(aggregates, NativeReducerCapabilities.MergeLaw.ORDERED_CONCAT));
 				}
 				lease.commit();
 			} catch (EncounterOrderFallback fallback) {
